The "reload without comments" option in the action menu only handles brace comments. A game whose notes are written as ';' comments, which run to the end of the line, is never reloaded because the option looks only for a '{'. Where it does reload, every removed comment leaves its surrounding spaces behind, so the reloaded text is full of doubled gaps. Moves written right against a comment, as in "e4{x}e5", get glued together. The option should remove both kinds of comment and give back clean, single-spaced move text.

Today, picking index 4 of the action menu reads `activity.commentedMovesText` and walks it character by character. It keeps every character outside a `{...}` pair. The boolean `bEntraLlave` goes true on '{' and false on the next '}', and both braces are dropped. The whole walk runs only if `indexOf("{") >= 0`, and the result goes to `loadGame(dMov, false, false)` only when it is non-empty.

This has three weaknesses, and only the first comes from the loop knowing about one kind of comment. First, movetext can also carry rest-of-line comments that start with ';'. Text such as "1.e4 e5 ; main line\n2.Nf3" has no '{', so the guard fails, `dMov` stays "", and the option does nothing. To the user it looks broken for that game. Second, when the option does act, the whitespace on both sides of a comment stays, so "1.e4 {good} e5" reloads as "1.e4  e5". The comment in the code even states this. Third, since only the braces are dropped, "e4{x}e5" becomes "e4e5": two moves merged into one token that the move parser will probably reject.

I want the option to remove both comment kinds and to produce tidy text. I do not want to stack more special cases inside the `switch`, so I'm moving the scan into a package-private static helper, `stripComments(String)`, on the listener. Case 4 then shrinks to one call plus the existing non-empty check. The helper depends only on its argument, not on the activity, which also makes it easy to test with plain strings.

The helper is a small state machine. It tracks whether it is inside a brace comment, inside a line comment, whether any comment has been seen, and whether a gap is pending. Inside a brace comment, only '}' matters. That keeps the current rule that braces do not nest and the first '}' ends the comment, and it means a ';' there is literal text. Inside a line comment, only '\n' or '\r' matters, so a '{' there is literal and does not open anything. Outside both, '{' and ';' open their comment, mark that a comment was found, and set the pending gap. A '}' with no opening brace is dropped, as the old loop also dropped it (it merely set `bEntraLlave` to false). Whitespace only sets the pending gap. Any other character first writes one space if a gap is pending and the buffer already holds something, then writes itself.

Because of this, every run of whitespace, and every comment together with the whitespace around it, turns into exactly one space. Nothing is emitted before the first kept character, because of the `sb.length() > 0` check, and nothing after the last one, because a trailing gap is never flushed. I use a `StringBuilder` in place of `dMov +=` on a String. That is part of the same rewrite, not a separate optimisation: the builder is sized to the input and is the natural way to build the output.

I considered a regular expression that strips `\{[^}]*\}` and `;[^\n]*` and then collapses whitespace. The interaction between the two comment kinds makes that fragile. A ';' inside braces must not start a line comment, and a '{' after a ';' must not start a brace comment. Regexes applied one after another get this wrong in one order or the other. A single left-to-right pass makes the precedence explicit and matches how the existing loop already works.

Comments should only be removed when there is something to remove. The old `indexOf("{")` guard did two jobs: it avoided reloading text with nothing to strip, and it left `dMov` empty so the reload was skipped. I keep that outcome by having the helper return "" when it found no comment at all. Case 4 then keeps its `if (!dMov.equals(""))` test unchanged, and commented text without '{' or ';' still causes no reload. A text made only of comments also yields "" and is skipped, as before.

Some edge cases. An unterminated '{' swallows the rest of the text, exactly as the old loop did with `bEntraLlave` left true, so that behaviour stays. An unterminated ';' comment on the last line likewise runs to the end, which is correct for that kind. A "\r\n" ending closes the line comment on '\r', and the '\n' is then plain whitespace folded into the same gap. Newlines between moves also become single spaces. I assume `loadGame` tokenises on whitespace generally, since it already receives text whose line layout is arbitrary, but that is worth confirming.

Here are two inputs under the old and new lines. For "1.e4 {good} e5", the old loop yields "1.e4  e5" with two spaces and reloads. The new helper yields "1.e4 e5" and reloads. For "1.e4 e5 ; main line\n2.Nf3 {x}Nc6", the old loop finds a '{', keeps everything outside the braces, and passes "1.e4 e5 ; main line\n2.Nf3 Nc6", with the line comment still in, to `loadGame`. The new helper yields "1.e4 e5 2.Nf3 Nc6". A third case is "1.e4 e5 ; note\n2.Nf3". The old code skips the reload because there is no '{'. The new code reloads "1.e4 e5 2.Nf3".

What else has to change is small. The inline comment in case 4 describes the old output ("1.e4  e5") and the '{'-only guard, so it becomes false and I rewrite it to describe the new rules. The class header says index 4 reloads the text "with brace comments removed", so it needs to mention ';' comments too. Nothing outside the file has to change. `PrincipalActivity` builds the listener with `new ActionMenuListener(this)` and hands it to the dialog, and that constructor and `onClick` keep their signatures. The new static method is an addition.

No other branch is touched. Case 1's extras, case 3's reload of `previousMovesText`, and the autoplay and dialog branches stay as they are, since none of them deal with comment text. The arguments to `loadGame` stay `false, false`, so the reload is done the same way as now, with only the text passed in being different.

A test should pin down the following. No comment gives "". Brace and line comments are each removed, with single spacing. A ';' inside braces and a '{' after a ';' are both literal. "e4{x}e5" gives "e4 e5". A stray '}' is dropped. Leading and trailing whitespace disappear. An unterminated brace drops the rest. "\r\n" line endings close a line comment. Text made only of comments gives "".

@@ -2,8 +2,8 @@
  * Handles picks from an action menu by index, working only through the shared PrincipalActivity
  * that holds all game state. Index 0 opens the move list dialog. Index 1 opens the moves screen
  * with a snapshot of text, tag, pair-map and color extras. Index 2 toggles autoplay, 3 reloads the
- * stored previous moves text, 4 reloads the commented text with brace comments removed, and 5
- * opens the go-to-move dialog. Other indices do nothing.
+ * stored previous moves text, 4 reloads the commented text with its brace and ';' comments removed
+ * and its spacing tidied, and 5 opens the go-to-move dialog. Other indices do nothing.
  */
 package app.packs.adminpgn;
 
@@ -98,21 +98,11 @@
                 }
                 break;
             case 4:
-                // Keeps only the characters outside brace comments, so "1.e4 {good} e5" becomes
-                // "1.e4  e5". The braces are dropped and nesting is not counted, so the first '}'
-                // ends a comment. Text with no '{' leaves dMov empty and skips the reload.
-                boolean bEntraLlave = false;
-                dMov = "";
-                if (activity.commentedMovesText.indexOf("{") >= 0) {
-                    for (int lJ = 0; lJ < activity.commentedMovesText.length(); lJ++) {
-                        if (activity.commentedMovesText.charAt(lJ) == '{')
-                            bEntraLlave = true;
-                        else if (activity.commentedMovesText.charAt(lJ) == '}')
-                            bEntraLlave = false;
-                        else if (!bEntraLlave)
-                            dMov += activity.commentedMovesText.charAt(lJ);
-                    }
-                }
+                // Reloads the commented text with its brace and ';' comments taken out and each
+                // gap reduced to one space, so "1.e4 {good} e5" becomes "1.e4 e5". Text with no
+                // comment, or with nothing left once they are gone, leaves dMov empty and skips
+                // the reload.
+                dMov = stripComments(activity.commentedMovesText);
                 if (!dMov.equals(""))
                     activity.loadGame(dMov, false, false);
                 break;
@@ -121,4 +111,50 @@
                 break;
         }
     }
+
+    /**
+     * Returns the moves text with its comments taken out, or "" when it holds no comment at all.
+     * A '{' opens a comment that ends at the first '}', so braces do not nest and a ';' inside it
+     * is plain text. A ';' outside braces opens a comment that runs to the end of its line, and a
+     * '{' inside it is plain text. A comment left open runs to the end of the text, and a stray
+     * '}' is dropped. Every run of whitespace, and every comment with the whitespace around it,
+     * becomes one space; nothing is kept before the first move or after the last.
+     */
+    static String stripComments(String text) {
+        StringBuilder sb = new StringBuilder(text.length());
+        boolean inBrace = false;
+        boolean inLine = false;
+        boolean found = false;
+        boolean gap = false;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (inBrace) {
+                if (c == '}')
+                    inBrace = false;
+            } else if (inLine) {
+                if (c == '\n' || c == '\r') {
+                    inLine = false;
+                    gap = true;
+                }
+            } else if (c == '{') {
+                inBrace = true;
+                found = true;
+                gap = true;
+            } else if (c == ';') {
+                inLine = true;
+                found = true;
+                gap = true;
+            } else if (c == '}') {
+                // A '}' with no opening brace is dropped.
+            } else if (Character.isWhitespace(c)) {
+                gap = true;
+            } else {
+                if (gap && sb.length() > 0)
+                    sb.append(' ');
+                gap = false;
+                sb.append(c);
+            }
+        }
+        return found ? sb.toString() : "";
+    }
 }
